The tests for the two house member adapters are weak where list rows get reused. Rebinding a row is only checked for the head image, so a name or a phone ending left over from the previous member would go unnoticed. The remove button is only clicked on the second of two rows, so an adapter that always handed over the member bound last would still pass. Please cover both: a reused row must show the labels of its new member, and each row's remove button must deliver its own member, once per click. All existing checks stay.

The header says these tests check the name and identity labels, the remove button, and that rebinding a row to a member without a picture resets the head image. The last is the only promise about reuse. A recycled row carries more than an image, though: the name and the identity label are views that keep their text until something overwrites them. If the present adapter set the phone ending only when a number exists and left the label alone otherwise, nothing the header describes would notice.

The remove check has a similar gap. The test clicks the button in the row at position 1 and asserts that `removed.get(0)` is `members.get(1)`. With two members, position 1 is also the row a vertical list most likely binds last. Suppose an adapter kept the current bean in one shared field and read it when the button is clicked. The click would send `members.get(1)`, which is exactly what the assertion expects. The comment there asks for the very bean held at position 1, but the test cannot tell it apart from the most recently bound one.

Clicking row 0 as well separates the two. Under the present lines the faulty adapter yields a list holding only `members.get(1)` and passes. Under the new lines the second click, on row 0, must add `members.get(0)` at index 1, while the faulty adapter adds `members.get(1)` again, so `assertSame` fails. I also assert that `removed` holds two entries, because a listener that fires twice for one click would otherwise stay hidden whenever the first entries happen to match.

For the labels I want the direction of the rebind to matter. The user adapter goes from position 0 to position 1, from the member whose mobile ends in 0001 to the one with an empty mobile, and must end with "租户 " including its trailing space. If the old label survived, its text would still carry the previous member's identity and the check would fail. The present adapter goes the other way, from 1 to 0, and must end with "业主(手机尾号0001 )". Between them, both label forms appear as a starting and as a final state.

The loop in the picture test already knows how to imitate recycling: it creates one holder in a `FrameLayout`, binds it to 0 and then to 1, and looks at the head. The label test needs the same steps with different positions, so I move them into a small helper that takes the two positions and returns the item view. The loop then calls it with 0 and 1, and its assertion on `R.mipmap.my_head` stays as it is. Scrolling a real list would be the more lifelike route, but which holder gets reused then depends on the layout and the pool, and a test that only sometimes reuses a row proves little.

I keep the remove clicks on laid-out rows and do not click a holder bound by hand. Such a holder belongs to no `RecyclerView`, so an adapter that asks the holder for its position at click time would get no valid position and fail for a reason that never occurs in the app. Using `row(adapter, 0)` avoids tying the test to the way the adapter finds its bean. That call lays the same adapter out in a fresh list, which binds both rows again, so the bean bound last is probably still the one at position 1 and the check keeps its force.

One thing I leave out is the label the user adapter gives the first member. It probably matches the one from the present adapter, but that should be checked against the adapter before a test fixes it. The new cases therefore expect only a label with the number from the present adapter and one without from the user adapter. The user adapter in the label test gets a null listener, which is safe as long as nothing clicks remove there.

The header has to follow, since it describes rebinding only in terms of the head image. It should say that every row's button is covered and that a rebound row shows its new member's labels. No adapter code changes, and I expect the new assertions to hold for adapters that set every label on each bind.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of HousePresentAdapter and HouseUserAdapter under Robolectric. It checks the name
- * and identity labels, checks that the remove button passes its own row's bean to the listener,
- * and checks that rebinding a row to a member without a picture resets the head image. The members
+ * and identity labels, checks that the remove button of each row passes that row's bean to the
+ * listener, and checks that a row rebound to another member shows the labels of that member and,
+ * if the member has no picture, the default head image. The members
  * are parsed afresh from JSON for each test instance, so every test starts from the same two
  * beans.
  */
@@ -59,6 +60,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Binds one holder to two positions in turn, as a recycled row would be, and returns its view.
+     */
+    private View reboundRow(RecyclerView.Adapter<BaseViewHolder> adapter, Activity activity, int first, int second) {
+        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -95,6 +106,27 @@
         // assertSame requires the very bean held at position 1 to reach the listener, not an equal
         // one.
         assertSame(members.get(1), removed.get(0));
+        // Row 1 is bound after row 0, so an adapter that passes the bean bound last fails here.
+        row(adapter, 0).findViewById(R.id.btn_remove).performClick();
+        assertSame(members.get(0), removed.get(1));
+        assertEquals(2, removed.size());
+    }
+
+    @Test
+    public void aReboundRowShowsTheLabelsOfItsNewMember() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HousePresentAdapter present = new HousePresentAdapter(activity);
+        present.setBeans(members);
+        View presentRow = reboundRow(present, activity, 1, 0);
+        assertEquals("张三", text(presentRow, R.id.tv_name));
+        assertEquals("业主(手机尾号0001 )", text(presentRow, R.id.tv_identity));
+        // The listener is null, because remove is never clicked in this test.
+        HouseUserAdapter user = new HouseUserAdapter(activity, null);
+        user.setBeans(members);
+        // The other way round, the number of the first member must not stay in the label.
+        View userRow = reboundRow(user, activity, 0, 1);
+        assertEquals("王五", text(userRow, R.id.tv_name));
+        assertEquals("租户 ", text(userRow, R.id.tv_identity));
     }
 
     @Test
@@ -111,12 +143,9 @@
         present.setBeans(pictured);
         user.setBeans(pictured);
         for (RecyclerView.Adapter<BaseViewHolder> adapter : Arrays.<RecyclerView.Adapter<BaseViewHolder>>asList(present, user)) {
-            // One holder is bound to position 0 and then to 1, as a recycled row would be, so a
-            // picture left over from the first bind fails the check.
-            BaseViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
-            adapter.bindViewHolder(row, 0);
-            adapter.bindViewHolder(row, 1);
-            ImageView head = row.itemView.findViewById(R.id.iv_head);
+            // The row is bound to position 0 before 1, so a picture left over from the first bind
+            // fails the check.
+            ImageView head = reboundRow(adapter, activity, 0, 1).findViewById(R.id.iv_head);
             assertEquals(R.mipmap.my_head, shadowOf(head.getDrawable()).getCreatedFromResId());
         }
     }
